Tapping Leave on the lobby info card takes the player out of the lobby at once. The button shares a row with the invite link, copy and QR code buttons, so one slip while inviting a friend ends the session, and a host can go without having thought about handing over the role.

Please make Leave ask first. Confirming leaves the lobby as it does today; cancelling or dismissing the question keeps the player in it. When the player is the host, the question should also remind them that they can transfer host to another player beforehand. The transfer and kick confirmations must keep behaving as they do now.

The Leave button in `LobbyInfoCard` has an `onClick` that calls `repository.leaveLobby()` straight away, and the comment above it says so. It sits in the same row as the QR code button and the other invite actions, each taking an equal weight of the width, so the one action that ends the session is as easy to hit as the harmless ones. Only the red icon tint sets it apart. The file's header says that transfer and kick ask before they reach the repository, which leaves this button as the odd one out.

The host has more to lose. `PlayersTab` already compares `state.hostId` with `state.playerId` to decide whether to show the settings card, but `LobbyInfoCard` never learns the result. What the server does with a lobby when its host goes is not something I can tell from here, so the wording should not promise that someone inherits the role or that the lobby closes. It is enough to say that the player is the host and that, if others are staying, the role can be transferred to one of them first. That holds either way, and it also reads sensibly for a host who is alone.

The obvious candidate for reuse is `ConfirmTarget`, but its shape is wrong for this. It takes a state holding an id and name pair, builds its text from the name and passes the id to its callback. Leaving has no target, so I would have to invent a dummy pair just to open the dialog. Writing a fourth `AlertDialog` by hand is the other easy route, but it would repeat the buttons and the closing order. I prefer to pull the dialog itself into a private `ConfirmDialog` with plain strings and two callbacks, and to let `ConfirmTarget` keep only the job of unpacking its pair.

One behaviour has to survive that move. Today the confirm button sets `target.value` to null and then calls `onConfirm(id)`, so the dialog closes even if the call fails. In `ConfirmDialog` the confirm button runs `onDismiss()` and then `onConfirm()`, which gives the same order for a target and extends it to leaving. The confirm label defaults to the present text, so only the leave question passes its own, "Leave", which names the action better than a bare "Confirm".

Placement inside `LobbyInfoCard` matters. The function returns early when `showQr` is false, which is the normal case when someone taps Leave. A dialog composed after that return would never appear unless the QR dialog happened to be open as well. So the leave question goes before the return, right after the card. Its state is a plain `remember` beside `showQr`; losing an open question on recreation is harmless, because the player simply stays in the lobby and can tap again.

Take a host whose `hostId` and `playerId` are both "a". At present a tap on Leave calls `leaveLobby()` immediately. With the change the tap only sets `showLeave` to true, and the question appears with the host sentence; Cancel sets it back to false and the repository is not called, while Leave clears it and then calls `leaveLobby()` once. With `playerId` "b" and `hostId` "a" the flow is identical, but the text is just the short question.

For the existing dialogs, a target of ("p1", "Steve") still produces `text("Steve")` as the body, and confirming still clears the target before `onConfirm("p1")` runs. I also give the host comparison a name, `isHost`, in `PlayersTab`, so that the settings card and the leave hint cannot drift apart. The expression itself is unchanged, so the settings card appears in exactly the same cases as before.

A Compose test should pin down that tapping Leave alone does not reach the repository, that Cancel closes the question without leaving, and that confirming leaves exactly once. It should also check that the host reminder shows only when the two ids match, and that the question opens while the QR dialog is closed, since the early return makes that the easiest thing to break later. The header comment and the card's own doc need to mention the question too, and the remark that Leave has no confirmation must go.

@@ -4,8 +4,8 @@
  * pending. The Players tab stacks the lobby info card, a host-only settings card, the voice panel,
  * a summary and one row per player. Transfer and kick both go through ConfirmTarget, which holds
  * an (id, name) pair in state and confirms before calling the repository. The info card offers
- * invite link, copy, QR poster and leave. The settings card edits local copies of the lobby
- * settings and sends them only on save.
+ * invite link, copy, QR poster and leave, which also asks first. The settings card edits local
+ * copies of the lobby settings and sends them only on save.
  */
 package top.pmh13.mctier.ui
 
@@ -130,9 +130,11 @@
     val players: List<Any> = state.players
     val rowContent = PlayersItemContent(players, state, clipboard, ctx, repository, transferTarget, kickTarget)
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item { LobbyInfoCard(lobby, repository, clipboard, ctx) }
-        // The settings card appears only when this player's id equals the host id.
-        if (state.hostId == state.playerId) item { LobbySettingsCard(state, lobby, repository, ctx) }
+        // This player is the host when their id equals the host id.
+        val isHost = state.hostId == state.playerId
+        item { LobbyInfoCard(lobby, isHost, repository, clipboard, ctx) }
+        // The settings card appears only for the host.
+        if (isHost) item { LobbySettingsCard(state, lobby, repository, ctx) }
         item { VoicePanel(state, repository, micPermissionLauncher, showMicPermissionHelp) }
         item { PlayersTabSummaryItem(state) }
         // Keys come from PlayersTabPlayerKey on each Player, and each must be unique among the
@@ -155,22 +157,34 @@
 private fun ConfirmTarget(target: MutableState<Pair<String, String>?>, title: String, text: (String) -> String, onConfirm: (String) -> Unit) {
     // Returns without drawing while no target is set.
     val (id, name) = target.value ?: return
-    // Confirm clears the target before calling onConfirm(id), so the dialog closes even if the
-    // call fails.
+    ConfirmDialog(title, text(name), onDismiss = { target.value = null }) { onConfirm(id) }
+}
+
+/** Asks before an action. [onDismiss] must close the dialog; it runs on every way out. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String = L("确定", "Confirm"),
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Confirm calls onDismiss before onConfirm, so the dialog closes even if the call fails.
     AlertDialog(
-        onDismissRequest = { target.value = null },
+        onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(text(name)) },
-        confirmButton = { TextButton({ target.value = null; onConfirm(id) }) { Text(L("确定", "Confirm")) } },
-        dismissButton = { TextButton({ target.value = null }) { Text(L("取消", "Cancel")) } },
+        text = { Text(text) },
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text(L("取消", "Cancel")) } },
     )
 }
 
-/** Lobby name and password with invite, QR and leave buttons. */
-@Composable
-private fun LobbyInfoCard(lobby: Lobby, repository: MctierRepository, clipboard: ClipboardManager, ctx: Context) {
-    // Plain remember, so the QR dialog does not survive recreation.
+/** Lobby name and password with invite, QR and leave buttons. Leaving asks first. */
+@Composable
+private fun LobbyInfoCard(lobby: Lobby, isHost: Boolean, repository: MctierRepository, clipboard: ClipboardManager, ctx: Context) {
+    // Plain remember, so neither the QR dialog nor the leave question survives recreation.
     val showQr = remember { mutableStateOf(false) }
+    val showLeave = remember { mutableStateOf(false) }
     SectionCard {
         Text(lobby.name, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         Text(L("密码：${lobby.password}", "Password: ${lobby.password}"), color = textPrimary.copy(alpha = 0.7f))
@@ -179,9 +193,20 @@
             HomeActionButton(L("邀请链接", "Invite link"), Icons.Rounded.Link, Modifier.weight(1f), onClick = CopyInviteLinkAction(lobby, clipboard, ctx))
             HomeActionButton(L("复制信息", "Copy info"), Icons.Rounded.ContentCopy, Modifier.weight(1f), onClick = CopyLobbyInfoAction(lobby, clipboard, ctx))
             HomeActionButton(L("二维码", "QR code"), Icons.Rounded.QrCode2, Modifier.weight(1f), onClick = LobbyQrOnClick(lobby, showQr))
-            // Leave calls the repository directly, with no confirmation.
-            HomeActionButton(L("离开", "Leave"), Icons.AutoMirrored.Rounded.ExitToApp, Modifier.weight(1f), iconTint = dangerRed) { repository.leaveLobby() }
-        }
+            // Leave only opens the question below.
+            HomeActionButton(L("离开", "Leave"), Icons.AutoMirrored.Rounded.ExitToApp, Modifier.weight(1f), iconTint = dangerRed) { showLeave.value = true }
+        }
+    }
+    // Must stay above the early return, which is taken whenever the QR dialog is closed.
+    if (showLeave.value) {
+        val question = L("确定离开大厅？", "Leave this lobby?")
+        val hostHint = L("你是房主，如果还有其他玩家，可以先把房主转让给其中一人。", "You are the host. If others are staying, you can transfer host to one of them first.")
+        ConfirmDialog(
+            L("离开大厅", "Leave lobby"),
+            if (isHost) "$question\n$hostHint" else question,
+            L("离开", "Leave"),
+            onDismiss = { showLeave.value = false },
+        ) { repository.leaveLobby() }
     }
     // This early return means the link and QR remembers below are left out of composition while
     // hidden, so they are built again on each opening.
